Leaving the neighbourhood posting screen throws away whatever has been typed or picked without asking. The top-left back button simply closes the screen, and so does the hardware back key. The photos taken or cropped for the grid are left behind as temp files, because they are only cleaned up after a successful post.

Leaving with a half-filled form should ask for confirmation first. A confirmed discard should remove those temp pictures. An untouched form, with at most the prefilled contact phone, should still close at once as it does now.

Right now the back_btn branch of onClick does nothing but call finish(). The activity has no handling of its own for the hardware back key, so that key probably ends in the default behaviour from BaseActivity or the platform, which also just closes the screen. Either way, a user who has written a theme and a detail and picked a few photos loses all of it with one stray tap, and nothing asks first.

The second half of the problem concerns the photo files. Every picture cell in list carries a "url" that points at a file produced by the crop flow. The only place those files are removed is the status == 0 branch of onSuccess. There, a loop walks list and calls DoPicCapUtil.deleteTemp for every non-empty url. Cancelling the screen never reaches that loop, so every abandoned draft leaves its pictures on storage.

I want one exit path that both the toolbar button and the back key use. When the form holds nothing the user entered, it should behave exactly like today and finish immediately. When it does hold something, it should show a dialog. Confirming the dialog deletes the temp pictures and finishes. Cancelling it leaves the form as it is.

Deciding whether something counts as a draft needs a little care because of the contact field. initView pre-fills contactStyle from spData.getMobilePhone(), and it shows an empty string when the stored value is the text "null". If a non-empty phone counted as a draft, every visit with a stored phone would prompt on exit, and that would be wrong. So I remember the exact prefilled text in a field, initialTel, and count the phone only when the current text differs from it. I compute that value once and pass it to setText, so the field receives the same string as now. The existing comment about "null" showing as empty stays accurate. The theme and detail count when StringUtils.isEmpty says they are not empty, the same test the submit path uses. The grid counts when any map in list has a non-empty url. The placeholder add cell has a null url and is skipped, just as the upload loop skips it.

For the deletion I pull the existing success-path loop out into a private deleteTempPictures method and call it from both places. The success branch keeps doing exactly what it does now, walking list in order and deleting every non-empty url. The discard path then has no second copy of the loop to drift out of step with it. I prefer this to writing a fresh loop in the dialog handler. The success branch and the discard path should always agree on which files belong to the form.

I considered deleting temp files in onDestroy instead of asking the user. That would run on rotation and other recreations where the form survives, and it would also run after a successful post, where the files are already gone. Neither of those is what I want. Tying the cleanup to an explicit, confirmed discard keeps it to the one moment when the user has chosen to throw the pictures away.

The dialog itself uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one. That means two new imports at the top. The class already implements View.OnClickListener and has its own onClick(View), so the anonymous listener's onClick(DialogInterface, int) does not clash with it. Inside that listener, finish() and deleteTempPictures() resolve to the outer activity. The texts are Chinese, matching the other user-facing strings in this class such as "请输入联系电话" and "主题过长!", which are also inline literals rather than resources.

The hardware back key gets an onBackPressed override that calls the same confirmExit. I deliberately do not call super.onBackPressed() there, because on the empty-form path confirmExit already calls finish(). On the draft path it must not close the screen behind the dialog. It still needs to be checked that BaseActivity does nothing important in its own onBackPressed. If it does, that logic would now be skipped for this screen.

Consider a first example. A user opens the screen with stored phone "13800000000", types "二手自行车" as the theme, adds two photos, and taps back. Today finish() runs, the screen closes, and both cropped files stay on disk. With the change, hasDraft sees a non-empty theme and returns true, and the dialog appears. Choosing "放弃" deletes both files and closes the screen. Choosing "继续编辑" dismisses the dialog, and the theme and both grid cells are still there.

A second example covers the untouched form. The same user opens the screen and immediately presses the hardware back key. The theme and detail are empty, the phone field still reads "13800000000", which equals initialTel, and list holds only the null-url add cell. hasDraft returns false, finish() runs, and the result is the same as today with no prompt. The same applies when the stored phone is "null": the field and initialTel are both "", so they match.

There is one timing case to think about: backing out while a post is in flight. The loading dialog from lodUtil is probably up at that point and likely takes the back key first. Even if the user does get the discard dialog and confirms, the files were already Base64-encoded into the "upload" parameter before post was called. Deleting them afterwards does not affect the request. If the request later succeeds, deleteTempPictures walks the same urls again, and deleteTemp on a file that is already gone is probably a no-op. That still has to be confirmed in DoPicCapUtil.

Nothing a caller sees changes on the success path. The entity still goes back under "entity" with RESULT_OK, and the activity finishes. A discard returns no result, just as finish() from back_btn returns none today, so callers that start this screen for a result keep receiving RESULT_CANCELED on cancel. I also update the class header comment, which currently says temp files are deleted on status 0, so that it describes the confirmed discard.

A test should pin down four things. First, an untouched form closes immediately from both the toolbar button and the back key. Second, changing only the phone, or only the theme, or only the detail, or only adding a picture each triggers the dialog. Third, the negative button leaves every field and grid cell intact. Fourth, the positive button deletes exactly the files behind the non-null urls and finishes. It is also worth pinning that a successful post still deletes the files and returns the entity as before.

@@ -5,10 +5,14 @@
  * HotMenuActivity2 (request 4). Requests 2 and 3 go through CropImageActivity (request 3022),
  * whose result is stored at templeposition. On submit the fields are checked, each picture file is
  * Base64-encoded into one comma-joined "upload" value and POSTed. On status 0 the temp files are
- * deleted and the new entity is returned to the caller.
+ * deleted and the new entity is returned to the caller. Leaving through the back button or the back
+ * key asks for confirmation once anything has been typed or picked, and a confirmed discard deletes
+ * the temp pictures as well.
  */
 package com.mimevia.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,6 +94,10 @@
 	 */
 	private int templeposition=-1;
 	private LodingWaitUtil lodUtil;
+	/**
+	 * Contact phone as prefilled in initView, so an untouched phone field does not count as a draft.
+	 */
+	private String initialTel = "";
 	
 	/*
 	 * 上传图片Base64数据流
@@ -177,7 +185,8 @@
 		mGridView.setAdapter(editAdapter);
 		mGridView.setOnItemClickListener(this);
 		// A stored phone equal to the text "null" is shown as an empty field.
-		contactStyle.setText(spData.getMobilePhone().equals("null")?"":spData.getMobilePhone());
+		initialTel = spData.getMobilePhone().equals("null")?"":spData.getMobilePhone();
+		contactStyle.setText(initialTel);
 	}
 
 	@Override
@@ -187,12 +196,72 @@
 			sendRequestForAddDeploy();
 			break;
 		case R.id.back_btn:
+			confirmExit();
+			break;
+		default:
+			break;
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaves at once when nothing was typed or picked; otherwise asks before throwing the draft
+	 * away, and a confirmed discard deletes the temp pictures.
+	 */
+	private void confirmExit(){
+		if(!hasDraft()){
 			finish();
-			break;
-		default:
-			break;
-		}
-	}
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("当前内容尚未发表，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteTempPictures();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/**
+	 * True when the theme or detail holds text, the phone differs from the prefilled value, or
+	 * the grid holds at least one picture.
+	 */
+	private boolean hasDraft(){
+		if(!StringUtils.isEmpty(nearTheme.getEditableText().toString())
+				|| !StringUtils.isEmpty(nearDetail.getEditableText().toString())){
+			return true;
+		}
+		if(!initialTel.equals(contactStyle.getEditableText().toString())){
+			return true;
+		}
+		for(int i=0;i<list.size();i++){
+			String str = (String)list.get(i).get("url");
+			if(!StringUtils.isEmpty(str)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the temp file behind every picture cell; the add cell has a null url and is skipped.
+	 */
+	private void deleteTempPictures(){
+		for(int i=0;i<list.size();i++){
+			String str = (String)list.get(i).get("url");
+			if(!StringUtils.isEmpty(str)){
+				DoPicCapUtil.deleteTemp(str);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// Only the null-url check picks the menu; templeposition is set in both branches before
@@ -353,12 +422,7 @@
 										entity.setTime(jsonObj.optString("createTime"));
 										
 										//图片的删除
-										for(int i=0;i<list.size();i++){
-											String str = (String)list.get(i).get("url");
-											if(!StringUtils.isEmpty(str)){
-												DoPicCapUtil.deleteTemp(str);
-											}
-										}
+										deleteTempPictures();
 										
 										Intent it = new Intent();
 										it.putExtra("entity", entity);
